When a banner item is bound, the page it shows first is never reported as exposed. Exposure is only sent from the page-change callback, so the first page (or the restored page) only counts once the user swipes away and back. If nobody swipes, it is never counted.

A stale saved index is also ignored silently, so which page is on screen is not pinned down.

Binding should show a known page: the saved one if it is still in range, otherwise the first. That page should be reported once, like a swiped-to page, with no double counting.

Today bindView installs the item factory and the page listener, then hands data.items to the banner. If data.index lies inside the real page count, it calls setCurrentItem(data.index). Exposure reporting lives only inside onPageSelected. That callback stores the position in data.index, checks that the listener exists and is visible, and range-checks the position against data.items. For a BannerNativeItem with a non-null feed, it calls StatisticsReporter.reportExposure once and marks the position in data.exposed.

The gap is that onPageSelected is a change notification. The page a banner starts on is shown without any selection change, so it never passes through that code. A restored page may or may not raise the callback, depending on how DPBanner forwards setCurrentItem. Either way nothing in bindView reports the page that is on screen after binding. That is the page users see most often, and the only one if they never swipe.

The stale-index branch has a related problem. When data.index is negative or at or past getRealCount(), the code does nothing, and the comment says the banner stays on "its default page". From this holder's point of view that page is unknown. Without knowing which page is shown, I cannot report its exposure correctly. data.index also keeps the stale value until the next swipe.

My fix has two parts. First, I move the exposure logic out of the anonymous listener into a private method on the holder, reportPageExposure(int position). It keeps the same conditions: visible listener, position inside data.items, a BannerNativeItem with a feed, and no earlier entry in data.exposed. It also keeps the same reportExposure arguments, params.mScene, pageInfo.getSource(), params.mBannerFromGroupId and feed.getPublishTime(). It is written with early returns instead of nesting, but the checks and their order are the same. onPageSelected shrinks to storing data.index and calling this method, so a swipe behaves exactly as before. Second, the end of bindView decides the shown page, selects it and reports it through the same method.

I prefer one shared method over copying the block into bindView. The once-per-position rule then lives in one place. That rule is what makes it safe to call it from both paths: if setCurrentItem does fire onPageSelected, the bind step finds the position already marked and sends nothing more. I also considered reporting from the item factory when a page view is created. That would be wrong, because the banner builds pages that are not on screen, probably the neighbours of the current page. It would count them as exposed without the user seeing them.

For the shown page, I take data.index when it lies in [0, realCount). Otherwise I reset it to 0 and select page 0 explicitly. This is a visible behaviour change for stale indices: the banner now definitely opens on the first page, and data.index is corrected to 0 rather than left stale. I think that is what the old comment assumed "default page" meant anyway. It also gives the report a defined target. When getRealCount() is zero or less, I return without touching data.index or calling setCurrentItem, which matches the old behaviour for an empty banner.

I keep the chosen page in a local variable and report that, not data.index read after setCurrentItem. If selecting the page calls onPageSelected synchronously, the listener writes data.index again. That is probably the same value, but the report should not depend on what position the banner hands back to the listener.

Take three native items, a freshly bound holder with data.index at 0, a visible list and an empty exposed map. Under the present lines, binding reports nothing. A swipe to page 1 reports page 1, and a swipe back to page 0 reports page 0 for the first time. Under the new lines, binding reports page 0 at once. The swipe to page 1 reports page 1, and the swipe back sends nothing, because position 0 is already marked.

Now suppose data.index is 4 but the list has shrunk to three pages. Today setCurrentItem is skipped, data.index stays 4 and nothing is reported. With the change, data.index becomes 0, setCurrentItem(0) is called and page 0 is reported if it was not already. If the holder is bound while the list is not visible, the method returns before marking anything, as the listener does today. The page stays unmarked and can still be reported on a later bind or page change.

Several edge cases keep their current behaviour. A page whose model is not a BannerNativeItem, or whose feed is null, is neither reported nor marked. A position inside getRealCount() but outside data.items is rejected by the same range check as before. Rebinding the same BannerData does not report again, because data.exposed lives on the data and not on the holder.

Other places need updating too. The class comment described the restore step as only restoring and said the state was shared between the listener and the restore. It now has to say that bind selects a known page and reports it, and that the exposed map covers both paths. The comment in onPageSelected about storing the index before the visibility and range checks becomes "before any exposure check", since those checks now sit in the method. The comment above the restore, which promised the default page for stale indices, has to describe the reset to page 0. The factory and the click handling are untouched.

A test should bind a holder with a visible listener and a fresh BannerData, and check that exactly one exposure is sent for the restored page. Selecting that same page again should send none, and selecting another page should send one. A second case should bind with an out-of-range index and check that data.index becomes 0, page 0 is selected and page 0 is reported. A third should bind while the listener reports not visible, and check that nothing is sent and nothing is marked.

@@ -1,11 +1,12 @@
 /*
  * Renders a banner item as a paged carousel and tracks which page is shown. bindView installs an
  * item factory that inflates one page per BannerNativeItem, loads its cover and wires its click,
- * then installs a page listener, hands data.items to the banner, and restores the page saved in
- * data.index. The page listener and the restore step share state through the BannerData: index
- * holds the last selected page, and the exposed map records which positions have already been
- * reported. The factory and listener are set before setDataList, so the first pages are built with
- * them in place.
+ * then installs a page listener, hands data.items to the banner, shows the page saved in
+ * data.index (or the first page when that index is out of range) and reports that page's exposure.
+ * The page listener and the bind step share state through the BannerData: index holds the last
+ * selected page, and the exposed map records which positions have already been reported, so a page
+ * is counted once whether it is reached by a swipe or shown on bind. The factory and listener are
+ * set before setDataList, so the first pages are built with them in place.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -104,31 +105,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The index is stored before the visibility and range checks. A page change is
-                // therefore remembered even when no exposure is reported.
+                // The index is stored before any exposure check. A page change is therefore
+                // remembered even when no exposure is reported.
                 data.index = position;
-                NewsFeedAdapter.NewsAdapterListener l = listener;
-                if (l != null && l.isVisible()) {
-                    if (position >= data.items.size() || position < 0) {
-                        return;
-                    }
-                    DPBanner.BannerItem model = data.items.get(position);
-                    if (model instanceof BannerNativeItem) {
-                        BannerNativeItem nativeItem = (BannerNativeItem) model;
-                        FeedItemModel feed = nativeItem.getFeed();
-                        if (feed != null) {
-                            // A missing map entry counts as not exposed. Each position is reported
-                            // at most once per BannerData, so swiping back to an earlier page
-                            // sends nothing new.
-                            boolean exposed = data.exposed.get(position) != null && data.exposed.get(position);
-                            if (!exposed) {
-                                StatisticsReporter.reportExposure(context, params.mScene,
-                                        pageInfo.getSource(), params.mBannerFromGroupId, feed.getPublishTime());
-                                data.exposed.put(position, true);
-                            }
-                        }
-                    }
-                }
+                reportPageExposure(position);
             }
 
             @Override
@@ -138,10 +118,54 @@
         });
         bannerView.setDataList(data.items);
 
+        int realCount = bannerView.getRealCount();
+        if (realCount <= 0) {
+            return;
+        }
         // Only an index inside the real page count is restored. An unset or stale index, for
-        // example one past the end after the list shrank, leaves the banner on its default page.
-        if (data.index >= 0 && data.index < bannerView.getRealCount()) {
-            bannerView.setCurrentItem(data.index);
+        // example one past the end after the list shrank, is reset to the first page so that the
+        // page on screen is known.
+        int shown = data.index;
+        if (shown < 0 || shown >= realCount) {
+            shown = 0;
+            data.index = shown;
         }
+        bannerView.setCurrentItem(shown);
+        // The page shown on bind is not reached through a page change, so it is reported here.
+        // If selecting it already raised onPageSelected, the exposed map keeps it from counting twice.
+        reportPageExposure(shown);
+    }
+
+    /**
+     * Reports the exposure of the page at position, at most once per position of this BannerData.
+     * Nothing is sent while the list is not visible, for a position outside data.items, or for a
+     * page that is not a BannerNativeItem with a feed. Such a page is not marked, so it can still
+     * be reported later.
+     */
+    private void reportPageExposure(int position) {
+        NewsFeedAdapter.NewsAdapterListener l = listener;
+        if (l == null || !l.isVisible()) {
+            return;
+        }
+        if (position >= data.items.size() || position < 0) {
+            return;
+        }
+        DPBanner.BannerItem model = data.items.get(position);
+        if (!(model instanceof BannerNativeItem)) {
+            return;
+        }
+        FeedItemModel feed = ((BannerNativeItem) model).getFeed();
+        if (feed == null) {
+            return;
+        }
+        // A missing map entry counts as not exposed. Each position is reported at most once per
+        // BannerData, so swiping back to an earlier page or binding again sends nothing new.
+        boolean exposed = data.exposed.get(position) != null && data.exposed.get(position);
+        if (exposed) {
+            return;
+        }
+        StatisticsReporter.reportExposure(context, params.mScene,
+                pageInfo.getSource(), params.mBannerFromGroupId, feed.getPublishTime());
+        data.exposed.put(position, true);
     }
 }
